When a result's object list holds plain numbers, booleans, or int or double arrays, the JSON produced for it simply leaves them out, with no warning. A listener that reads the array under objValue therefore sees an incomplete or empty list whenever a call reports counts, flags or measurements this way. Such values should appear in the JSON array just as strings and long or float arrays already do.

toJsonArray walks the object list and tests each element against a fixed chain of types: Size, float[], long[], StringList, String[], BarcodeDataList and String. Anything that matches none of these adds nothing to the array. The comment above the chain says so explicitly, naming an Integer and an int[] as examples. So an element that is ordinary numeric data gets dropped silently, even though JSONArray can hold it without trouble. If a call puts Integer 3 and the String "a" into objectValue, the array under objValue today is ["a"]. With the new branches it becomes [3, "a"]. If it puts an int[] {1, 2} and a Boolean true, the array today is [], and with the new branches it becomes [1, 2, true].

I extend the existing chain rather than adding a catch-all that passes any leftover object to jsonArray.put. A catch-all would also let arbitrary objects through. Android's JSONArray.put(Object) does not validate its argument, so that could leave the array inconsistent or produce an unexpected toString. It also does not check boxed Double values for NaN. Instead, int[] and double[] are spread element by element, in the same way as the float[] and long[] branches, so they keep the flat layout consumers already expect. Boxed integral types (Integer, Long, Short, Byte) go in through put(long). Float and Double go in through put(double), which rejects NaN and infinity, matching how the float[] branch already behaves. Boolean goes in through put(boolean).

These branches come after long[] and before StringList. The new types cannot be instances of any earlier or later type in the chain, so existing elements are converted exactly as before. The barcode lists that scanners add and the string lists used for file listings probably produce identical output. The one behavioural edge is a NaN or infinite Float or Double, or a double[] holding one. put(double) throws a JSONException, which propagates out of toJsonArray just as a NaN inside a float[] does today. toJSON then only logs it, and the objValue key is missing. null elements, char[], boolean[] and other unrecognised objects still add nothing, and the comment has to say that instead of naming Integer and int[].

The object returned by toJSON keeps the same keys and the same wrapping in a one-element array, so nothing else in the class changes. A test should check several things. A mixed list of Integer, Long, Double, Boolean, int[] and double[] comes out in list order with the arrays flattened. A list with only strings or a BarcodeDataList gives the same array as before. A Double.NaN element makes toJsonArray throw JSONException.

Integral boxed values are widened to long. JSON has no distinct integer widths, so Integer 3 and Long 3 both serialise as 3. Reading them back with getInt or getLong works either way.

@@ -170,7 +170,7 @@
                 JSONObject obj = new JSONObject();
 
                 // Each element is tested against these types in this order. Anything else, such as
-                // null, an Integer or an int[], adds nothing.
+                // null, a Character or a boolean[], adds nothing.
                 if(o instanceof Size){
                     Size sz = (Size)o;
                     jsonArray.put(sz.toJSONObject());
@@ -186,6 +186,26 @@
                     for (long item : (long[])o)
                         jsonArray.put(item);
                 }
+                else if (int[].class.isInstance(o)) {
+                    for (int item : (int[])o)
+                        jsonArray.put(item);
+                }
+                else if (double[].class.isInstance(o)) {
+                    // put(double) rejects NaN and infinity with a JSONException, as for float[].
+                    for (double item : (double[])o)
+                        jsonArray.put(item);
+                }
+                else if (o instanceof Integer || o instanceof Long
+                        || o instanceof Short || o instanceof Byte) {
+                    // Boxed integral values are added as one number each.
+                    jsonArray.put(((Number)o).longValue());
+                }
+                else if (o instanceof Float || o instanceof Double) {
+                    jsonArray.put(((Number)o).doubleValue());
+                }
+                else if (o instanceof Boolean) {
+                    jsonArray.put(((Boolean)o).booleanValue());
+                }
                 else if(o instanceof StringList){
                     // StringList and String[] elements are likewise appended one string at a time.
                     Iterator<String> iterator = ((StringList)o).iterator();
